A test that uses Session more than once does not get the user it asks for. Everything the earlier user stored stays underneath: after a staff login, loggedOut() still leaves that user's preferences and permission rows, and installer() still carries the staff password. Each call should leave only the new session, whoever came before, so that tests of switching users or logging out can be trusted. Employee preferences a test adds between two sessions go too. The first session of a test must behave as today, and the accepted terms and device data stay.

Session promises a particular kind of user, and the class comment spells out what each kind has in store: for a customer or staff member the permissions as login_permissions rows, the password, the *_fav keys and the sprint token, and for the installer only what its own login fragment stores. That description holds when the call is the first one in a test. It does not hold for a second call, because nothing in the shared path takes the previous user away.

The shared path is start(). It fetches the application, makes sure there is an ANDROID_ID, grants the runtime permissions, writes IMEI into the employee preferences and FCM_reg_id into its own storage. All of that is additive. An editor that only puts keys leaves every other key in the file alone, so whatever an earlier login wrote remains readable. The login_permissions rows are deleted in the login path only, just before the new rows go in, so loggedOut() and installer() never touch them.

Take a test that calls Session.staff("Picker") and then Session.installer(). Under the present lines getString("password", "") on the returned preferences still gives Session.PASSWORD, although the installer login is not described as storing a password, and the Picker's rows are still in login_permissions. With the new lines the second start() finds IMEI already stored, empties the employee preferences and deletes the rows. The same read then gives "", the table is empty, and the installer's own values are stored on top of a clean file.

The second example is sharper, because the comment on the method says the opposite of what happens. Session.customer() followed by Session.loggedOut() is documented as no one logged in yet, but today the customer's values are all still there, and a screen that looks for a stored user would probably find one. Afterwards the employee preferences hold just the IMEI that start() writes again.

The right place for the cure is start(), since the login path, the installer and loggedOut() all go through it before storing anything of their own. Putting it there means no entry point can forget it. I would rather not have installer() remove the keys of a staff login one by one: such a list has to mirror everything UserDetailsHandler.setPrefs writes, and it would go stale the next time that handler stores one more value. Clearing the whole loginPreference file needs no such knowledge.

Clearing unconditionally is simpler still, but it changes something that works today. A test may put an employee preference first and call Session afterwards, and that value currently survives. I do not want the first session of a test to behave differently, so the clean-up should run only when there really is something earlier to end. The code already offers a sign of that: start() writes IMEI every time, so its absence means no session has begun in this application. I use that key as the marker and say so next to the line that stores it, because otherwise somebody could move or drop that write without knowing that a second thing rests on it.

The order inside start() matters. The clean-up has to come before IMEI is stored, otherwise the marker would always be present and the device id would be wiped straight after being written. I therefore make it the first thing done with the application. The clear is committed rather than applied, as the other writes here are, so the file is empty before the next editor opens it.

For the rows I want one way to delete them. The login path deletes them through a DBHelper and then inserts, and it must keep doing so even in a first session, since a test or a screen could have put rows there without going through Session. I move the deletion into a small method that opens the helper, deletes and closes it, and call it from both the login path and the clean-up. In a repeated login the deletion then happens twice, which is harmless. In a first installer or logged-out session the marker is missing, so the database is not opened at all by the clean-up, as today.

Some things deliberately stay. The ANDROID_ID, the granted permissions and the FCM token belong to the device and not to the user, and start() sets them anyway. The acknowledgement also stays: loggedOut() itself treats the terms as agreed, so agreeing to them is plainly not tied to being logged in. One consequence is that an installer who follows a customer finds the terms already agreed, while a first installer session does not set that. I write this into the comment on installer() instead of guessing which value would mean not agreed.

What a caller can notice is limited to tests with more than one session. A preference put between two calls is gone after the second, which is the point, but it means such values must be put after the call they belong to. TVSRequestQuoteActivityTest and TVSInstallerStatusActivityTest already do that by editing what installer() returns. ChangePasswordActivityTest uses an installer and also expects Session.PASSWORD in the preferences; if both happen in one test after a staff login, that test would have to store the password itself, and this still has to be checked.

I also have to be careful about what I claim. The clean-up covers the employee preferences and login_permissions, the two stores the class comment names for a user. If setPrefs keeps something elsewhere, for instance in a static field, that would outlive the switch; it probably does not, but the handler should be checked for it. The comments say exactly which two stores are emptied, so nobody reads more into it.

A test of this should pin down three things. After staff("Picker") and then installer(), the password key is absent, login_permissions has no rows, and login_from is that of the installer. After customer() and then loggedOut(), IMEI is the only employee preference left. And a preference put before the very first Session call is still there afterwards, which guards the condition on the marker. The existing tests that log in once follow the same steps as before.

@@ -38,7 +38,10 @@
  * UserDetailsHandler.setPrefs, its permissions as login_permissions rows, the password and the
  * *_fav keys, then the sprint token of sprint/loginmpos.json and the acknowledgement "Agreed"=1
  * (LoginUsernameFragment); for the installer what LoginMPinFragment stores from a MyTVS mpinmpos
- * answer. Use it in a Robolectric test, before starting the screen. (The installer's home
+ * answer. Use it in a Robolectric test, before starting the screen. A test may call it again to go
+ * on as another user or as no one: the new session replaces the one before, whose employee
+ * preferences (also those the test put itself since) and login_permissions rows are taken away.
+ * What belongs to the device stays, and so do terms once agreed. (The installer's home
  * DashboardActivity starts its daily sync with a rotating image that never stops; Robolectric
  * draws such frames without end, so a test that opens it first calls
  * ShadowChoreographer.setPaused(true).)
@@ -63,13 +66,20 @@
         return login(role);
     }
 
-    /** No one logged in yet: what the start stores, the terms agreed and the device's location on. */
+    /**
+     * No one logged in, also when the same test had a user before: what the start stores, the terms
+     * agreed and the device's location on.
+     */
     public static void loggedOut() {
         Application app = start();
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new com.pellezo.power.utils.Util(app).setAcknowledge(app, "Agreed", "1");
     }
 
+    /**
+     * The installer's login. After a customer or staff session of the same test nothing of that
+     * user's preferences or permissions is left; only the terms stay agreed.
+     */
     public static SharedPreferences installer() {
         Application app = start();
         JSONObject answer = new JSONObject();
@@ -116,8 +126,8 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
         handler.setPrefs(controller.get());
         controller.destroy();
+        deletePermissions(app);
         DBHelper dbHelper = new DBHelper(app);
-        dbHelper.deleteDetails("login_permissions");
         for (PermissionsModel permission : handler.getLoginResponse().getPermissions()) {
             dbHelper.insertLoginPermissions(permission);
         }
@@ -141,9 +151,13 @@
         return employee(app);
     }
 
-    /** SplashActivity: permissions granted, device id and first FCM token stored. */
+    /**
+     * SplashActivity: permissions granted, device id and first FCM token stored. An earlier session
+     * of the same test is ended first, so that the new one does not inherit its user.
+     */
     private static Application start() {
         Application app = RuntimeEnvironment.getApplication();
+        endSession(app);
         if (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         }
@@ -151,9 +165,30 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stored by every start: endSession knows an earlier session by it.
         employee(app).edit().putString("IMEI", Utility.getDeviceId(app)).commit();
         app.getSharedPreferences("FCMTokenStorage", Context.MODE_PRIVATE).edit().putString("FCM_reg_id", "stand-in-fcm-token").commit();
         return app;
+    }
+
+    /**
+     * Takes away what an earlier session of the same test left of its user: all employee preferences
+     * and the login_permissions rows. Without a stored IMEI there was no earlier session; then
+     * nothing is touched, and what the test put before its first session stays.
+     */
+    private static void endSession(Application app) {
+        SharedPreferences earlier = employee(app);
+        if (!earlier.contains("IMEI")) {
+            return;
+        }
+        earlier.edit().clear().commit();
+        deletePermissions(app);
+    }
+
+    private static void deletePermissions(Application app) {
+        DBHelper dbHelper = new DBHelper(app);
+        dbHelper.deleteDetails("login_permissions");
+        dbHelper.close();
     }
 
     private static SharedPreferences employee(Context context) {
